FoldersDataProvider can only answer whether the folders panel is visible for one given folder list and command, so every consumer has to recompute the answer whenever either changes. Let consumers observe the panel's visibility as it changes, following each provider's own visibility rule, without breaking existing implementations.

Today getPanelVisibility is a plain function: it takes a folder list and a command and returns folders.isNotEmpty() || additionalCommand != AdditionalCommand.EMPTY. The answer is a snapshot. A consumer that wants the panel to appear and disappear over time has to collect both sources itself, remember the latest value of each and call the function again after every emission. FlowToRxFoldersProviderAdapter delegates to this function, so its signature and its result have to stay as they are.

I want to derive the visibility stream inside the interface with combine over folders and additionalCommand, passing each pair to getPanelVisibility. Repeating the boolean expression in the stream would be shorter, but a provider that overrides getPanelVisibility would then report one thing from the function and another from the stream. A default body matters too, because TasksRegistryFoldersProvider implements this interface and an abstract member would force it to change. I prefer a function to a property because each call builds a new cold flow, and its documentation should say so.

For example, getPanelVisibility(emptyList(), AdditionalCommand.EMPTY) gives false today, and nothing tells the consumer when that answer becomes outdated. With the stream, an empty list and EMPTY produce false, a repeated empty list produces nothing because of distinctUntilChanged, and a list with one folder then produces true. The function itself still returns false and true for those same inputs.

The main edge case is the start: combine emits nothing until both sources have produced a value. Substituting null for a missing command would be wrong, because null differs from EMPTY and would show the panel over an empty list. Waiting is safer, and the documentation has to mention it. Tests should pin down the silence before both sources emit, the false to true transition, the suppression of repeated values, and that an overridden getPanelVisibility is respected.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.folders.support
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.gardetra.sbis.design.folders.data.model.AdditionalCommand
 import ru.gardetra.sbis.design.folders.data.model.Folder
 import ru.gardetra.sbis.toolbox_decl.Result
@@ -45,6 +47,21 @@
         return folders.isNotEmpty() || additionalCommand != AdditionalCommand.EMPTY
     }
 
+    /**
+     * Функция для наблюдения за видимостью панели UI-компонента [FoldersPanel].
+     * Видимость пересчитывается через [getPanelVisibility] при каждом обновлении
+     * списка папок или дополнительной команды, повторяющиеся значения не публикуются.
+     *
+     * Первое значение приходит только после того, как получены и папки, и команда.
+     *
+     * @return холодный поток, новый при каждом вызове.
+     */
+    fun observePanelVisibility(): Flow<Boolean> {
+        return combine(folders, additionalCommand) { currentFolders, currentCommand ->
+            getPanelVisibility(currentFolders, currentCommand)
+        }.distinctUntilChanged()
+    }
+
 
     /**
      * Функция для отмены общего доступа к папке
